The base information section of a channel agreement has one row for the change protocol and one for the change reason, but filling the section always hides both, whatever the agreement is. A screen that deals with a changed agreement therefore cannot tell the user what was changed or why. Let a screen hand over these two texts and have each row appear when its text is there. It should not matter whether the texts arrive before or after the agreement data. Screens that supply nothing must look exactly as they do today.

The section already has two rows meant for a changed agreement, miilChangeProtocol and miilChangeReason. In setData, once the data and its params are present, both are set to GONE with no condition attached. The comment above those calls says so outright: the rows are hidden whatever the data holds. No text is given to either row at that point, so after a filled call a changed agreement looks the same as a new one.

The cause is that the view has no input for this information. The method takes a ProtocolInfoBean and decides on its own that the rows are not wanted. A screen could only get around this by finding the child rows by id and undoing the hiding after setData, which ties that screen to the layout's internals and breaks as soon as setData runs again.

What I want is a small chainable method, setChangeInfo, taking the two texts. It fits how the view is used: AgreementSupplyActivity builds the view, calls setData on it and adds the result straight to a list of views. Since setChangeInfo also returns AgrmtChannelBaseView, a screen can put it in the same expression on either side of setData, and the existing call still compiles and gets the same type back.

The other route is to read the change texts from the bean inside setData. I do not take it because nothing I have in front of me in this method shows that ProtocolInfoBean or its params carry such fields, and relying on a guessed getter would be wrong. It would also make the rows appear on screens that today never show them, if the server happened to send values. Explicit input keeps that choice with the screen. Whether a later bean field should feed the method is something to check separately.

Adding two more parameters to setData is also possible, but it would either break the present caller or need a second overload that mixes agreement data with optional display texts. Boolean switches for visibility are weaker still: a visible row without text tells the user nothing, and the screen would still need a way to pass the text. Letting the presence of the text decide the visibility needs only one concept.

Order matters here. If setChangeInfo only touched the rows and setData went on hiding them, a screen calling the two in the natural left-to-right order with the change texts first would lose them silently. So I keep the texts in two fields, mChangeProtocol and mChangeReason, and both methods go through the same helper, showChangeRows. Whichever runs last, the rows reflect the stored texts.

Take a view on which only setData is called with complete data. Under the present lines both rows end up GONE. Under the new lines both fields are still null, TextUtils.isEmpty is true for each, and both rows end up GONE again. That is the case the existing screen relies on, and its outcome is identical.

Now take a screen that has the protocol text "补充协议" and the reason "费率调整". Today it has nowhere to pass them, and after setData both rows are GONE. With the new method, setChangeInfo("补充协议", "费率调整") fills and shows both rows at once, and a following setData puts the same texts and VISIBLE back. If the reason is null instead, the protocol row is shown and the reason row alone is hidden, because each row is judged by its own text.

The early return in setData needs some thought. When the data or its params are missing, the method returns before it reaches the change rows, and I leave that as it is. Change texts that were supplied earlier are already on screen, because setChangeInfo applies them itself and does not wait for a filled setData. If none were supplied, the rows keep their layout state, as they do now. The comment on that return speaks of change rows that a filled call hides, which would no longer always be true, so it has to be reworded, and the class comment as well.

Storing the texts has one consequence worth stating in the Javadoc: they survive a later setData. If a screen reuses the same view for another agreement, it must call setChangeInfo again, with nulls if the new agreement is not a change. Clearing them inside setData would avoid that, but it would bring back the order dependence, and that trap is the worse one because it fails on first use. Calling setChangeInfo(null, null) hides both rows, so clearing needs no extra method.

For the row helper I use TextUtils.isEmpty, so null and an empty string both hide the row. I do not trim: a text of blanks counts as text and would show, and I would rather leave that to the caller than reinterpret its input. The helper sets the text before making the row visible, and it always sets visibility explicitly in both branches, so a row hidden by one call comes back when a later call brings a text. The setText call with a String is the same kind already made on the validity row, whose argument is a concatenated string.

A test should pin four things. A filled setData alone leaves both rows GONE. setChangeInfo before setData and after it give the same visible rows and texts. A missing reason hides only the reason row. And setChangeInfo with nulls after real texts hides both rows again, followed by a call with texts that shows them once more. It is also worth asserting that setChangeInfo returns the same instance, since the chained form is how screens are likely to use it.

@@ -2,12 +2,14 @@
  * Shows the base information of a channel agreement under the title 基本信息. init binds the rows from
  * the inflated layout. setData fills them from the channel business params and returns the view
  * for chaining, and does nothing when the data or its params are missing. It chooses which file
- * set the image view shows, hides the two change rows, and keeps the cooperation mode row only for
- * one identity value.
+ * set the image view shows, and keeps the cooperation mode row only for one identity value.
+ * setChangeInfo supplies the texts of the two change rows; each of them stays hidden after a filled
+ * setData as long as it has no text.
  */
 package com.lorneria.app.enterprise.settle.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
     private TwoImageShowView mImagesView;
     private MulItemInfoLayout miilChangeProtocol,  miilChangeReason, mMiilAgrmtType, mMiilValidTime, mMiilChannelIdentify, mMiilChannelType,
             mMiilPartA, mMiilPartB, mMiilModeType;
+
+    // Texts of the two change rows as last given to setChangeInfo. They are kept so that setData can
+    // be called before or after it.
+    private String mChangeProtocol, mChangeReason;
 
     public AgrmtChannelBaseView(Context context) {
         super(context);
@@ -62,9 +68,13 @@
 
     }
 
+    /**
+     * Fills the rows from the agreement. The change rows do not come from the data; they show what
+     * setChangeInfo was given, if anything.
+     */
     public AgrmtChannelBaseView setData(ProtocolInfoBean<ProtocolBizParamChannelBean> data) {
-        // With no data or params, every row keeps its layout state, including the change rows that
-        // a filled call hides.
+        // With no data or params, every row keeps its present state, including the change rows,
+        // which setChangeInfo may already have filled.
         if(data == null || data.getBizParam() == null){
             return this;
         }
@@ -84,10 +94,9 @@
         }else{
             mMiilModeType.setVisibility(GONE);
         }
-        // Each filled call hides the change protocol and change reason rows, whatever the data
-        // holds.
-        miilChangeProtocol.setVisibility(GONE);
-        miilChangeReason.setVisibility(GONE);
+        // The change protocol and change reason rows are hidden unless setChangeInfo gave them a
+        // text, whatever the data holds.
+        showChangeRows();
         mMiilAgrmtType.setText(StringUtil.nullToDefaultStr(data.getSubType()));
         // Start and end are joined with 至, and each missing part is replaced by the default of
         // nullToDefaultStr.
@@ -101,10 +110,46 @@
     }
 
     /**
+     * Supplies the texts of the change protocol and change reason rows and shows them at once. It
+     * may be called before or after setData. The texts stay until the next call of this method, so
+     * a view that is reused for another agreement needs a new call.
+     *
+     * @param changeProtocol text of the change protocol row, null or empty to hide the row
+     * @param changeReason   text of the change reason row, null or empty to hide the row
+     * @return this view for chaining
+     */
+    public AgrmtChannelBaseView setChangeInfo(String changeProtocol, String changeReason) {
+        mChangeProtocol = changeProtocol;
+        mChangeReason = changeReason;
+        showChangeRows();
+        return this;
+    }
+
+    /**
      * Fixed section title required by IAuditTitleInterface.
      */
     @Override
     public String getTitle() {
         return "基本信息";
     }
+
+    /**
+     * Brings both change rows in line with the stored texts.
+     */
+    private void showChangeRows() {
+        fillOrHide(miilChangeProtocol, mChangeProtocol);
+        fillOrHide(miilChangeReason, mChangeReason);
+    }
+
+    /**
+     * Shows the row with the text, or hides the row when there is no text.
+     */
+    private void fillOrHide(MulItemInfoLayout row, String text) {
+        if(TextUtils.isEmpty(text)){
+            row.setVisibility(GONE);
+        }else{
+            row.setText(text);
+            row.setVisibility(VISIBLE);
+        }
+    }
 }
